In the PlusPlus palette, the system disabled color and its contrast color are the same grey at every opacity level. Any label or icon drawn in the contrast color on a disabled surface therefore disappears into it. Give the disabled contrast a color that can be read on the disabled grey, at every level it offers. The disabled grey itself should stay as it is.

COLOR_SYSTEM_DISABLED_100 and COLOR_SYSTEM_DISABLED_CONTRAST_100 are both Color(0xFFBDBDBD), and the lower levels of each ladder only change alpha. The comment above the disabled family even records that the two ladders are identical level for level. The name of the contrast family says it is meant for content placed on the disabled color, so a value equal to that color defeats its purpose. The cause is just the literal in the contrast base. The copy calls below it are correct.

At level 100, a contrast label on a disabled surface is 0xFFBDBDBD on 0xFFBDBDBD today, which is a contrast ratio of 1:1. Opacity cannot rescue it: COLOR_SYSTEM_DISABLED_CONTRAST_80 blended over the opaque grey still gives 0xFFBDBDBD. With the contrast base at 0xFF131126, the level 100 pair has a ratio of nearly 10:1. The 80 level over the same opaque grey blends to about 0xFF353344, which is still clearly darker than the surface.

I considered a near-white contrast, but white on this mid grey stays below 2:1, so the label would be technically present and still hard to read. The dark tone is the better choice here. I take it from COLOR_SYSTEM_PRIMARY_100 and do not repeat the literal, so a later change to the system dark color carries over to the disabled content. That property has to be initialized before this one, because object properties initialize in declaration order, and the new comment states this dependency. Darkening COLOR_SYSTEM_DISABLED_100 would also separate the pair, but it would restyle every disabled surface, which is not the problem.

Only the base needs a new value. The contrast levels copy COLOR_SYSTEM_DISABLED_CONTRAST_100 with their own alpha, so they pick up the dark RGB and keep the same opacity. When both surface and content use a low level, the pair is fainter than at 100, because both are mostly transparent, but the two colors no longer coincide. The comment on the disabled family becomes false and has to describe the new relationship. The visible effect is that disabled content using the contrast family turns from grey to dark. If some screen uses a contrast level as a fill or border, that also darkens, so those usages still have to be checked.

Flavors containing PlusPlus get this palette in both light and dark mode, so the correction applies to both. The existing AppColorsTest case compares the selected palette with PlusPlusLight itself, so it probably passes before and after and does not catch this problem. A useful test would assert that COLOR_SYSTEM_DISABLED_CONTRAST_100 differs from COLOR_SYSTEM_DISABLED_100 with a minimum luminance ratio. It should also check that each lower contrast level keeps the RGB of its base with the expected alpha, and that COLOR_SYSTEM_DISABLED_100 is still 0xFFBDBDBD.

@@ -54,8 +54,9 @@
     override val COLOR_SYSTEM_SECONDARY_20 = COLOR_SYSTEM_SECONDARY_100.copy(0.2f)
 
     /**
-     * Disabled and disabled contrast share 0xFFBDBDBD, so the two ladders are identical level for
-     * level in this palette.
+     * The mid grey for disabled surfaces. Content placed on it takes the disabled contrast ladder
+     * below, which must keep a different RGB, because alpha alone cannot separate two equal
+     * colors.
      */
     override val COLOR_SYSTEM_DISABLED_100 = Color(0xFFBDBDBD)
     override val COLOR_SYSTEM_DISABLED_80 = COLOR_SYSTEM_DISABLED_100.copy(0.8f)
@@ -63,7 +64,12 @@
     override val COLOR_SYSTEM_DISABLED_40 = COLOR_SYSTEM_DISABLED_100.copy(0.4f)
     override val COLOR_SYSTEM_DISABLED_20 = COLOR_SYSTEM_DISABLED_100.copy(0.2f)
 
-    override val COLOR_SYSTEM_DISABLED_CONTRAST_100 = Color(0xFFBDBDBD)
+    /**
+     * Labels and icons on a disabled surface use the dark system primary, 0xFF131126, which stays
+     * readable on the disabled grey where near-white would not. It reads COLOR_SYSTEM_PRIMARY_100
+     * at initialization, so it follows edits to that literal and must stay declared below it.
+     */
+    override val COLOR_SYSTEM_DISABLED_CONTRAST_100 = COLOR_SYSTEM_PRIMARY_100
     override val COLOR_SYSTEM_DISABLED_CONTRAST_80 =
         COLOR_SYSTEM_DISABLED_CONTRAST_100.copy(0.8f)
     override val COLOR_SYSTEM_DISABLED_CONTRAST_60 =
